The name-based field setter on the project usual command metadata builder is written as a chain of eleven separate `if (fieldName.equals(...))` blocks. It works, but it is long and repetitive. Nothing stops the same name from being listed twice by mistake, and each lookup may compare the name against every earlier entry before it finds a match.

The dispatch should read as a single selection over the known field names, so the mapping from name to field is obvious at a glance. Observable behaviour must not change:

- the lock check still comes first;
- the casts are the same;
- the null-name failure is the same;
- an unknown name still fails with the exact same message.

Today `setFieldValue` calls `checkNotLocked()` and then walks an if-chain. Each step calls `fieldName.equals` with a literal: "presentation", "image", "handlerMethodName", and so on through "connotation". When one matches, the value is cast to the field's type, assigned, and the method returns. If none match, control falls to `throw new IllegalArgumentException("Unknown field: " + fieldName)`. Each branch is five lines of identical shape, a condition, two braces, an assignment and a return, so the whole dispatch is a tall ladder. The only information it carries is eleven pairs of name and field.

This is the Java 6 idiom for selecting on a string. Since Java 7 a `switch` on a `String` does the same thing and says so directly. The intent here is "pick the field named fieldName", and a switch with one `case` per field name states that without the surrounding noise. There is also a correctness benefit. Duplicate case labels are a compile error, so if someone later adds a field and copies a branch without renaming the literal, the compiler rejects it. With the if-chain, the second copy would just be dead code.

I also considered a static map from names to small setter lambdas. The file contains nothing like that today, though. It would introduce a functional-interface type and a static initialiser into a class that is otherwise plain fields and methods, and it would move the lock check and the casts further from the assignments. The switch keeps every assignment exactly as written, the same cast expressions and the same `this.` prefixes. Only the selection mechanism changes.

The important edge case is a null `fieldName`. The javadoc promises that a null name throws `NullPointerException`. The current code meets that promise because the first `fieldName.equals("presentation")` dereferences null. A string switch evaluates `fieldName.hashCode()` on the selector before it looks at any case, so a null selector also throws `NullPointerException`. The javadoc stays true without rewording. I still add a one-line comment above the switch saying so, because that reliance is no longer obvious from a method call on the name.

Ordering relative to the lock is preserved because `checkNotLocked()` stays as the first statement, before the switch. On a locked instance, `setFieldValue(null, x)` throws `RtMetadataLockedException` today. It still does, since the selector is never evaluated. On an unlocked instance the same call throws `NullPointerException` both before and after the change. The javadoc sentence that an unmatched name fails "only after the lock check has passed" also holds.

For unknown names I move the throw into a `default` branch rather than leaving it after the switch. Every case already ends in `return`, so the two placements are equivalent. Putting it in `default` keeps the whole name-to-action table in one construct and makes it plain that no case falls through. The message text stays exactly `"Unknown field: " + fieldName`, since callers or tests may match on it.

Casting behaviour is unchanged because each case body is the same assignment as before. `setFieldValue("image", "x")` still throws `ClassCastException` from the `(MetadataValue)` cast before the field is written. A null value for "visible", "enabled", "hasModule" or "includeInAutoInterface" still throws `NullPointerException` when the `(Boolean)` result is unboxed into the primitive field. Null for a reference field is still accepted here and left for `build()` to reject.

Matching remains exact and case-sensitive, because the string switch compares with `String.equals` after the hash lookup. Two examples show this.

- `setFieldValue("visible", Boolean.TRUE)` on a fresh instance. Today it tests nine literals that fail before "visible" matches, then sets `visible` to true. With the switch it goes straight to the "visible" case and sets `visible` to true. The resulting state is the same.
- `setFieldValue("Visible", Boolean.TRUE)`. Today no literal matches and it throws `IllegalArgumentException` with message "Unknown field: Visible". With the switch the hash of "Visible" differs from every label, `default` runs, and the identical exception and message follow.

The cost of a lookup changes from up to eleven sequential `equals` calls to one hash computation plus at most one `equals` per colliding label. That is minor for a setter, but the new form is at least not slower.

Nothing else in the class needs to follow. The typed setters, `build()`, `create(src)` and the comparison and hashing methods do not go through `setFieldValue`. The registry that refers to `ProjectUsualCommandRtMetadataBuilder::create` and the test that chains `create().setCommandName(...)` never touch this method, so they compile and behave as they do now. The method's signature and visibility stay the same. Any reflective or generic filler probably calls it through `IRtMetadataFieldSetter` with the same arguments, and it sees the same results.

Formatting follows the file's Allman style. The `switch` sits on its own line with the opening brace below it, the `case` labels are indented one tab inside the switch, and their bodies one tab further. The explicit `return` stays in each case instead of `break`, which mirrors the old early-return shape and makes fall-through impossible at a glance.

A test should pin down the behaviour that the refactor must not disturb:

- each of the eleven names sets its own field, read back through the matching accessor;
- an unknown or wrongly cased name throws `IllegalArgumentException` with the exact "Unknown field: " message;
- a null name throws `NullPointerException` on an unlocked instance and `RtMetadataLockedException` on a built one;
- a null value for a boolean field throws `NullPointerException`;
- a wrongly typed value throws `ClassCastException` and leaves the field unchanged.

@@ -290,63 +290,45 @@
 	public void setFieldValue(String fieldName, Object value)
 	{
 		checkNotLocked();
-		if (fieldName.equals("presentation"))
-		{
-			this.presentation = (String)value;
-			return;
-		}
-		if (fieldName.equals("image"))
-		{
-			this.image = (MetadataValue)value;
-			return;
-		}
-		if (fieldName.equals("handlerMethodName"))
-		{
-			this.handlerMethodName = (String)value;
-			return;
-		}
-		if (fieldName.equals("commandName"))
-		{
-			this.commandName = (QNames)value;
-			return;
-		}
-		if (fieldName.equals("commandType"))
-		{
-			this.commandType = (IG5Type)value;
-			return;
-		}
-		if (fieldName.equals("includeInAutoInterface"))
-		{
-			this.includeInAutoInterface = (Boolean)value;
-			return;
-		}
-		if (fieldName.equals("hasModule"))
-		{
-			this.hasModule = (Boolean)value;
-			return;
-		}
-		if (fieldName.equals("enabled"))
-		{
-			this.enabled = (Boolean)value;
-			return;
-		}
-		if (fieldName.equals("importance"))
-		{
-			this.importance = (CommandImportance)value;
-			return;
-		}
-		if (fieldName.equals("visible"))
-		{
-			this.visible = (Boolean)value;
-			return;
-		}
-		if (fieldName.equals("connotation"))
-		{
-			this.connotation = (Connotation)value;
-			return;
-		}
-
-		throw new IllegalArgumentException("Unknown field: " + fieldName);
+		// A switch on a null name throws NullPointerException, as documented above.
+		switch (fieldName)
+		{
+			case "presentation":
+				this.presentation = (String)value;
+				return;
+			case "image":
+				this.image = (MetadataValue)value;
+				return;
+			case "handlerMethodName":
+				this.handlerMethodName = (String)value;
+				return;
+			case "commandName":
+				this.commandName = (QNames)value;
+				return;
+			case "commandType":
+				this.commandType = (IG5Type)value;
+				return;
+			case "includeInAutoInterface":
+				this.includeInAutoInterface = (Boolean)value;
+				return;
+			case "hasModule":
+				this.hasModule = (Boolean)value;
+				return;
+			case "enabled":
+				this.enabled = (Boolean)value;
+				return;
+			case "importance":
+				this.importance = (CommandImportance)value;
+				return;
+			case "visible":
+				this.visible = (Boolean)value;
+				return;
+			case "connotation":
+				this.connotation = (Connotation)value;
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + fieldName);
+		}
 	}
 
 	/**
